When the data behind a pager changes while pages are live, a removed page can be recycled under the wrong view type, or the type lookup can be asked about a position that no longer exists. A removed page should always be recycled under the type it was created with, so a later page never receives an incompatible convertView.

When a page is destroyed, the present code calls getItemViewType(position) at that moment and passes the answer to addScrapView. The type is a property of the view, fixed when createItemView built it, but the lookup describes whatever the data holds now. Some subclasses call notifyDataSetChanged, and by then the data has probably already been swapped, so the position the pager hands back belongs to the old data while the lookup reads the new.

Take a page built at position 1 with type 1, after which the data changes so that position 1 is type 0. Today the view goes to addScrapView with type 0, and a later type 0 page can get it as its convertView, which probably ends in a failed cast or missing child views. With the type remembered, the same call passes 1. If the data shrinks to one item instead, getItemViewType(1) is asked about a position that is gone, and an override that indexes a list would throw. Afterwards, destroying a page does not call getItemViewType at all.

I record the type per view in instantiateItem, where viewType is already at hand, and take it back out in destroyItem. A view tag would be shorter, but subclasses may well use the tag for their holders. Keying by position would bring back the same confusion once the data moves. A WeakHashMap keyed by the view fits, since an adapter that outlives its pager then does not keep the pages alive through this map.

The -1 type is stored like any other, so those views still skip recycling. A view with no remembered type, such as one destroyed twice, is not recycled, because there is no safe type to file it under. The position passed to addScrapView stays as it is. A test should change the type at a live position, destroy that page and check that the scrap is filed under the creation type; a second should shrink the data and check that destruction makes no type lookup.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclingPagerAdapter With RecycleBin
@@ -15,6 +18,11 @@
     private final RecycleBin viewCache;
     private int pendingInvalidations = 0;
     private int liveItemCount = 0;
+    /**
+     * View type each live page was created with. The data may have changed by the time a page is
+     * destroyed, so the type cannot be looked up again from its position.
+     */
+    private final Map<View, Integer> liveViewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * constructor
@@ -65,6 +73,7 @@
         view = createItemView(position, view, container);
         container.addView(view);
         liveItemCount++;
+        liveViewTypes.put(view, viewType);
 
         return view;
     }
@@ -81,8 +90,9 @@
         if (liveItemCount > 0) {
             liveItemCount--;
         }
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        // Recycle under the type the view was created with, not the type now at this position.
+        Integer viewType = liveViewTypes.remove(view);
+        if (viewType != null && viewType != -1) {
             viewCache.addScrapView(view, position, viewType);
         }
     }
